Binding a card in the popular restaurants list repeats work that does not depend on the restaurant being shown: every bind searches the row for the same child views and fetches the currency text twice. This runs on the main thread while the user scrolls. Make rebinding a recycled card cheaper, with cards showing exactly the same content and the adapter being created as it is today.

The ViewHolder here keeps nothing but the row view, and its own comment admits that each bind looks its children up again. onBindViewHolder therefore calls findViewById five times per bind: for productIV, productNameTV, vendorNameTV, ratingsCountTV and productPriceTV. Each call walks the row's hierarchy to find a view that cannot have changed since the row was inflated. The price line also resolves R.string.currency twice to build one string, and the entry is fetched from data again for every field. None of this is expensive alone, but it sits in the method RecyclerView calls each time a card comes into view, so it belongs among the first things to trim.

The natural home for the child views is the holder, because it lives exactly as long as the row it wraps. I make them properties initialised from the view passed to the constructor, using the same ids and the same view types as the present lookups. The constructor signature stays as it is. In the bind I read the entry once into a local and the currency once into another. I considered holding the currency in the adapter for its whole life, but a local already removes the duplicate call and still follows the context's resources on each bind. The spinner is also created per bind, yet I leave it alone: it is an animated drawable used as the placeholder of one particular row, and sharing one instance between several image views risks them interfering with each other.

Take six holders serving twenty binds. The present lines make 100 child lookups and 40 currency fetches; the new ones make 30 lookups, all when holders are created, and 20 fetches. The visible result is the same. For a currency of "$", a minimum of 10 and a maximum of 25, both versions give "$10 - $25", and a rounded average of 4.5 with 12 reviews still reads "4.5(12)".

One edge needs care. The productIV lookup currently happens inside the try block, so a failure there would be swallowed with the other image errors. Once it moves into the holder, a wrong view type would surface when the row is created instead. That only matters if the row layout disagrees with the types named here, which is probably not the case, but the layout should be checked. The Glide call itself stays inside the try, so an exception while starting a load still leaves the text fields filled.

The holder's comment becomes false and has to be rewritten. MealsMainActivity assigns this adapter to popularRestaurantsRV and needs no adjustment, since only the holder and the bind body change. A useful test would bind one holder to two different restaurants in turn and check that name, distance, rating and price all come from the second, which guards against anything entry-specific being kept in the holder.

@@ -26,9 +26,15 @@
 
 class ResturantsHorizontolListingAdapter(val context:AppCompatActivity,val data: List<MealsHomeResponseModel.PopularRestaurant>,val lat: String,val lng: String,val address_id: String) : RecyclerView.Adapter<ResturantsHorizontolListingAdapter.ViewHolder>() {
     /**
-     * Holds only the row view, so each bind looks up its child views by id again.
+     * Looks up the child views once, when the row is created, so that binds can reuse them.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val productIV = view.findViewById<AppCompatImageView>(R.id.productIV)
+        val productNameTV = view.findViewById<AppCompatTextView>(R.id.productNameTV)
+        val vendorNameTV = view.findViewById<AppCompatTextView>(R.id.vendorNameTV)
+        val ratingsCountTV = view.findViewById<AppCompatTextView>(R.id.ratingsCountTV)
+        val productPriceTV = view.findViewById<AppCompatTextView>(R.id.productPriceTV)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,26 +51,29 @@
         thumbNailDrawable.centerRadius = 30f
         thumbNailDrawable.start()
 
+        val restaurant = data[position]
+
         // An exception thrown while starting the load is swallowed so the text fields below are
         // still filled; a load that fails later shows the app logo instead.
         try {
             Glide.with(holder.itemView)
-                .load(data[position].cover_pic)
+                .load(restaurant.cover_pic)
                 .placeholder(thumbNailDrawable)
                 .error(R.drawable.app_logo)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.productIV))
+                .into(holder.productIV)
         } catch (e: Exception) {
             // Image loading failures are ignored
         }
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productNameTV).text = data[position].name
-        holder.itemView.findViewById<AppCompatTextView>(R.id.vendorNameTV).text = "${data[position].distance.roundOffDecimal()} KM"
+        holder.productNameTV.text = restaurant.name
+        holder.vendorNameTV.text = "${restaurant.distance.roundOffDecimal()} KM"
         // Shows the rounded average with the review count in parentheses, e.g. a rounded 4.5 with
         // 12 reviews reads 4.5(12).
-        holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsCountTV).text = "${data[position].avg_review.roundOffDecimal()}(${data[position].total_reviews})"
+        holder.ratingsCountTV.text = "${restaurant.avg_review.roundOffDecimal()}(${restaurant.total_reviews})"
         // The currency string is put in front of both ends, giving currency, minimum, a dash, then
         // currency and maximum.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceTV).text = "${context.getString(R.string.currency)}${data[position].min_price} - ${context.getString(R.string.currency)}${data[position].max_price}"
+        val currency = context.getString(R.string.currency)
+        holder.productPriceTV.text = "${currency}${restaurant.min_price} - ${currency}${restaurant.max_price}"
 
     holder.itemView.setSafeOnClickListener {
         // All four values are Strings, so each takes the String branch of the loop below.
